The context attached to object names and list items carries a list of disabled actions, but it is awkward to use. Anyone asking whether one action is disabled has to fetch the list, cope with it being null, and search it. The list is also fixed when the context is created. A list manager that learns later that an action does not apply to an item, for example after locating extra data for it, has no proper way to record that. Contexts should answer "is this action disabled?" directly, for names and items alike, and should let an item gain disabled actions after creation without affecting other items.

Today the context keeps the disabled actions as a Vector, set once by the constructor and stored by reference. The comments on the field and the constructor say so, and getDisabledActions returns that same Vector. The static helpers getDisabledActions(ObjectName) and getDisabledActions(ItemIdentifier) add one more layer: a null result can mean the name has no context, or that the context was built with a null Vector. Every caller known to me builds contexts as new CimONContext(res, null), so in practice the list is null almost everywhere.

As a result, a caller that wants to ask whether a given action is disabled has to fetch the Vector, check for null, and call contains. Any action manager deciding what to grey out would repeat that same few lines. That is the first half of what I want to provide: a yes-or-no question that the context answers itself, plus static forms for ObjectName and ItemIdentifier that match the existing getResource and getDisabledActions helpers.

The second half is a way to add to the list later. The only other state that changes after construction is the additional resource. It has an instance setter and a static setAdditionalResource(ItemIdentifier, CimResource), which a resource list manager uses right after it creates the item with a null disabled list. Disabling an action at that same point is the natural companion, and nothing lets a caller do it today. Mutating the Vector from getDisabledActions does not work when it is null. Even when it is not null, it changes every context that shares the Vector.

That sharing is why I will not append to the stored Vector in place. The constructor comment already warns that the Vector is not copied, so one Vector handed to several contexts is plausible. If disabling an action on one item appended to it, every sibling would lose the action too. Instead the new instance method builds a fresh Vector: empty when the current one is null, otherwise a copy of the current one. It adds the action and stores the copy. The Vector a constructor caller passed in is never touched by this path. A caller that changes the result of getDisabledActions directly still changes the context, as the existing comment says, and I leave that behaviour alone.

I considered a setter that replaces the whole list. But that puts the copy-or-share question on every caller, and it makes "add one action" a three-step dance of get, copy and set. Adding a single action, skipping duplicates and ignoring null covers the need with one call. A removal method would be the obvious next step, but nothing suggests a need to re-enable actions, so I keep to adding.

For the type of an action I accept Object. The Vector is raw and nothing in this class says what its elements are. They are probably action identifier strings, but matching with equals through Vector.contains works whatever they turn out to be, and it lets existing lists built by other code be queried without casts. The query itself is just null-check and contains, so a context built with a null Vector reports every action as enabled. That matches what a null list means today.

The static query helpers follow the pattern of the other static helpers. They cast getContextInfo to CimONContext and return false when there is no context, rather than throwing. No context means nothing was disabled, which is the same meaning the null Vector already has. For the static disabling helper I provide only the ItemIdentifier form, mirroring setAdditionalResource. It also quietly does nothing when the item has no context, since that is how its sibling behaves and creating a context here would invent a resource-less context. Names are read by action managers, and items are what list managers build and decorate, so the setter belongs on items. The query belongs on both.

Some comments become false or incomplete. The field comment says the disabled-action list is set once by the constructor; now it starts from the constructor's Vector and may be replaced by a copy later. The constructor comment should add that later disabling never modifies the Vector passed in. The comment in getDisabledActions should warn that a Vector fetched earlier does not show actions disabled afterwards, because the context then holds a different Vector. The comment in getDisabledActions(ObjectName) says a null result can come from a context built with a null Vector. That now holds only if no action was disabled since. The class description gains a sentence about disabled actions, since the class now does more than identify a resource.

Take a context built as new CimONContext(res, null). Today getDisabledActions returns null, and toString ends with "DisabledActions: null]". A caller asking about an action "X" must handle the null itself. With the new lines, isActionDisabled("X") is false. After disableAction("X"), getDisabledActions returns a one-element Vector holding "X", isActionDisabled("X") is true, and toString prints "DisabledActions: [X]". A second disableAction("X") leaves the Vector at one element, and disableAction(null) changes nothing.

Now take a Vector v holding "A", passed to two contexts c1 and c2. Today both report v and both would change if anyone appended to it. With the new lines, c1.disableAction("B") leaves c1 holding a new Vector with "A" and "B", while c2.getDisabledActions() and v itself still hold only "A". So c2.isActionDisabled("B") stays false. That isolation is the point of copying.

A Vector that already contains null is an edge case. Vector.contains(null) finds null elements, so isActionDisabled(null) would be true for such a list, and false otherwise. I let that stand rather than special-case it, because disableAction never stores null and the only ways to get a null element are through the constructor's Vector or by changing the Vector returned by getDisabledActions. The class is not synchronized, and the copy-and-replace is not atomic. That is the same as the rest of its state, and contexts are presumably built and decorated on one thread by the list managers.

Nothing existing changes for callers. The constructor, the getters, the static getResource, getAdditionalResource and getDisabledActions helpers, and setAdditionalResource keep their signatures and results. Code that never disables an action sees the exact Vector it passed, as before. The new names are additions that overload on arity, so the instance isActionDisabled(Object) and the static isActionDisabled(ObjectName, Object) do not clash, and neither do the two disableAction forms.

A test should pin down several things. A context with a null list reports an action as enabled. Disabling an action makes it reported as disabled through the instance method and through both static helpers, with the ItemIdentifier and ObjectName each carrying the same context. Disabling twice yields one element, and disabling null is a no-op. A Vector shared by two contexts is left unchanged when one of them disables an action. A name or item without context gives false, and the static disable on such an item does nothing and throws nothing.

@@ -8,7 +8,8 @@
 
 /**
  * This class identifies a resource to render a view for by CIM Workplace. It can be used to store additional resource information
- * not covered by an object name.
+ * not covered by an object name. It also holds the actions that are disabled for the resource; these can be queried
+ * and extended after the context is created.
  * 
  * 
  */
@@ -20,8 +21,9 @@
             + "disclosure restricted by GSA ADP Schedule Contract with IBM\n" + "Corp.\n";
 
     /**
-     * The main resource and the disabled-action list are set once by the constructor. Only the
-     * additional resource changes later, and it is null until set.
+     * The main resource is set once by the constructor. The disabled-action list starts as the Vector
+     * given to the constructor and is replaced by a copy when an action is disabled later. The
+     * additional resource is null until set.
      */
     private CimResource ivResource;
     private CimResource ivAdditionalResource;
@@ -37,7 +39,8 @@
     CimONContext(CimResource res, Vector disabled)
     {
         // The constructor is package-private, so only classes in this package create contexts. The
-        // disabled Vector is stored by reference, not copied.
+        // disabled Vector is stored by reference, not copied. Disabling an action later never
+        // changes this Vector; the context then holds a copy instead.
         super();
         ivResource = res;
         ivDisabledActions = disabled;
@@ -78,8 +81,35 @@
      */
     public Vector getDisabledActions()
     {
-        // Returns the stored Vector itself, so a caller that changes it changes this context.
+        // Returns the stored Vector itself, so a caller that changes it changes this context. A Vector
+        // fetched earlier does not show actions disabled afterwards, because the context then holds a copy.
         return ivDisabledActions;
+    }
+
+    /**
+     * Tells whether an action is disabled in this context.
+     * @param action - action to look for, matched with equals
+     * @return boolean true if the disabled actions contain the action
+     */
+    public boolean isActionDisabled(Object action)
+    {
+        // A context built with a null Vector has no disabled actions.
+        return null != ivDisabledActions && ivDisabledActions.contains(action);
+    }
+
+    /**
+     * Disables an action in this context. The current Vector is not changed; a copy holding the
+     * action replaces it, so other contexts sharing that Vector keep their own list.
+     * @param action - action to disable; null and actions already disabled are ignored
+     */
+    public void disableAction(Object action)
+    {
+        if (null != action && !isActionDisabled(action))
+        {
+            Vector disabled = (null == ivDisabledActions) ? new Vector() : new Vector(ivDisabledActions);
+            disabled.addElement(action);
+            ivDisabledActions = disabled;
+        }
     }
 
     /**
@@ -193,12 +223,28 @@
     public static Vector getDisabledActions(ObjectName objName)
     {
         // A null result means the name has no context. It can also come from a context built with
-        // a null Vector.
+        // a null Vector on which no action has been disabled since.
         Vector disabled = null;
         CimONContext ctx = (CimONContext)objName.getContextInfo();
         if (null != ctx)
         {
             disabled = ctx.getDisabledActions();
+        }
+        return disabled;
+    }
+    /**
+     * Tells whether an action is disabled in the context of an object name.
+     * @param objName - ObjectName whose context must be checked
+     * @param action - action to look for
+     * @return boolean true if the name has a context in which the action is disabled
+     */
+    public static boolean isActionDisabled(ObjectName objName, Object action)
+    {
+        boolean disabled = false;
+        CimONContext ctx = (CimONContext)objName.getContextInfo();
+        if (null != ctx)
+        {
+            disabled = ctx.isActionDisabled(action);
         }
         return disabled;
     }
@@ -217,5 +263,35 @@
         }
         return disabled;
     }
+    /**
+     * Tells whether an action is disabled in the context of an ItemIdentifier.
+     * @param item - ItemIdentifier whose context must be checked
+     * @param action - action to look for
+     * @return boolean true if the item has a context in which the action is disabled
+     */
+    public static boolean isActionDisabled(ItemIdentifier item, Object action)
+    {
+        boolean disabled = false;
+        CimONContext ctx = (CimONContext)item.getContextInfo();
+        if (null != ctx)
+        {
+            disabled = ctx.isActionDisabled(action);
+        }
+        return disabled;
+    }
+    /**
+     * Disables an action in the context of an ItemIdentifier.
+     * @param item - ItemIdentifier whose context gets the disabled action
+     * @param action - action to disable
+     */
+    public static void disableAction(ItemIdentifier item, Object action)
+    {
+        // As with setAdditionalResource, nothing happens if the item has no context.
+        CimONContext ctx = (CimONContext)item.getContextInfo();
+        if (null != ctx)
+        {
+            ctx.disableAction(action);
+        }
+    }
 
 }
